The inventory and shop-page tests only check the simplest shapes. A slot is only ever filled with five dynamite in one call, so nothing shows that filling it in several smaller adds reaches the same limit. Removal is only tested on a stack of one, so nothing shows that taking one item from a larger stack keeps the slot. Page counts are checked for 0, 3 and 7 items, which skips the exact page boundaries. I want these cases covered so that an off-by-one in stacking, slot freeing or paging fails a test instead of reaching players.

Each inventory case in this class builds its stack in a single call. `addItemKeepsThePerSlotLimitAndTheSlotCount` adds five dynamite at once and then sees a sixth refused. That shows the limit holds against a full add, but not against a slot that reaches five through several adds. If the stacking code compared only the incoming amount with the limit, or added to a stack without checking what is already there, then two and then three dynamite might both pass the check and never hit the limit. No current assertion would notice.

Removal has the mirror gap. `removingTheLastItemFreesTheSlot` puts one dynamite in and takes it out, so the slot always ends up empty. The rule the test name describes, freeing the slot only when the last item goes, is checked from one side only. A `removeItem` that dropped the whole slot on any removal would still pass.

That test's own comment also promises more than it checks. It says the potion was "refused before", but the test never tries the potion before the removal. So it does not show that the removal is what makes the potion fit. I want one `assertFalse(inv.addItem(3, 1, false))` before the removal, so the comment matches what is checked and the test pins down the cause. I also want the slot count checked through `getStacks().length`: 2 right after the dynamite is removed, and 3 once the potion is in. The coin test already treats an empty inventory as length 0, and the first test treats six used slots as length 6, so the length is the number of occupied slots.

For the stepwise fill I want a separate test, not more lines in the long capacity test. That test already mixes forced adds, `addSlot` and `takePendingChanges`, so extra assertions there would blur what a failure means. The new test starts from `Inventory.createDefault()` on a fresh game, like its neighbours. It adds two dynamite, then three, checks `getCount(0)` at 2 and then 5, and then sees an unforced sixth refused with the count still at 5. Adding ladder and rope then fills the three-slot bag, with `getStacks().length` at 3. Removing one dynamite must return true, leave `getCount(0)` at 4, and leave the length at 3. The potion must then still be refused, because partial removal frees nothing. Finally one more unforced dynamite must fit, because the slot has room again, and the count returns to 5. I leave `takePendingChanges` out of this test. Its counting is covered elsewhere and is not what this test is about.

In the existing capacity test I add one assertion: `getCount(0)` is still 5 right after the refused sixth add. Today the test shows only that the call returns false. It does not show that a refused add leaves the stack untouched. A partial add that put some items in and then reported failure would slip through.

For paging, the table today is {0,1}, {3,1}, {7,3}. With a ceiling division, 3 items on one page and 7 items on three pages hold together only at three items a page. That is probably the page size, and an empty shop is clamped to one page. The cases that catch off-by-one errors are the edges: 1 item gives 1 page, 4 give 2, 6 give 2, 9 give 3, and 10 give 4. Under a faulty formula such as items / 3 + 1, 6 items would give 3 pages and 3 items would give 2. The second of these is already caught, but the first is not, because 6 is not in the table. Under the correct formula both give the values I list. Because the test now covers more than zero, three and seven, its name would be false, so I rename it to talk about page boundaries. No other code calls a test method by name.

I also add a message to that `assertEquals`, built from the item count. In a table-driven loop, a bare expected/actual pair does not say which row failed. I use the three-argument `assertEquals` with a string message, which the JUnit static import already covers, so no new import is needed.

One more paging case belongs in that test. The loop only ever grows `itemIds`, so a `ShopScreen` that kept an old, larger page count after shrinking would never be caught. Setting `itemIds` back to an empty array and calling `updatePageCount()` again must give 1. That shows the count is recomputed each time and not only raised.

No existing assertion is removed or loosened. The coin-check and selection tests stay as they are. The header comment at the top of the class lists what the class exercises, so I extend it to mention stepwise filling, partial removal and page boundaries. That keeps the summary true once the new cases are in.

@@ -1,7 +1,7 @@
 /*
- * Exercises inventory capacity and slot freeing, shop page counts, the shop's coin check before
- * every upgrade kind, and item selection and value sums. Each test runs on a freshly started game
- * in its own temporary folder.
+ * Exercises inventory capacity, filling a slot in steps, partial and full removal, shop page counts
+ * at each page boundary, the shop's coin check before every upgrade kind, and item selection and
+ * value sums. Each test runs on a freshly started game in its own temporary folder.
  */
 package com.valberen.treasureminer;
 
@@ -23,6 +23,8 @@
         // Five dynamite fill one slot exactly, so a sixth unforced add is refused.
         assertTrue(inv.addItem(0, 5, false));
         assertFalse(inv.addItem(0, 1, false));
+        // The refused add leaves the full stack untouched.
+        assertEquals(5, inv.getCount(0));
         // takePendingChanges reports the changes since the last call and resets the count, so an
         // immediate second call sees 0.
         assertEquals(1, inv.takePendingChanges());
@@ -54,23 +56,56 @@
         inv.addItem(0, 1, false);
         inv.addItem(1, 1, false);
         inv.addItem(2, 1, false);
+        // With all three slots taken the potion is refused.
+        assertFalse(inv.addItem(3, 1, false));
         // Removing the only dynamite empties its slot. A second removal then fails, and the
         // potion, refused before, now fits.
         assertTrue(inv.removeItem(0));
         assertEquals(0, inv.getCount(0));
+        assertEquals(2, inv.getStacks().length);
         assertFalse(inv.removeItem(0));
         assertTrue(inv.addItem(3, 1, false));
+        assertEquals(3, inv.getStacks().length);
     }
 
     @Test
-    void pageCountForZeroThreeAndSevenItems() {
+    void aSlotFilledInStepsHoldsTheSameAndAPartialRemovalKeepsIt() {
+        TestGame.play(folder, "");
+        Inventory inv = Inventory.createDefault();
+        // Two and then three dynamite fill one slot just as five at once do, so a sixth unforced
+        // add is refused and the count stays at five.
+        assertTrue(inv.addItem(0, 2, false));
+        assertEquals(2, inv.getCount(0));
+        assertTrue(inv.addItem(0, 3, false));
+        assertEquals(5, inv.getCount(0));
+        assertFalse(inv.addItem(0, 1, false));
+        assertEquals(5, inv.getCount(0));
+        assertTrue(inv.addItem(1, 1, false));
+        assertTrue(inv.addItem(2, 1, false));
+        assertEquals(3, inv.getStacks().length);
+        // Taking one of the five keeps the slot, so the bag stays full and the potion is refused.
+        assertTrue(inv.removeItem(0));
+        assertEquals(4, inv.getCount(0));
+        assertEquals(3, inv.getStacks().length);
+        assertFalse(inv.addItem(3, 1, false));
+        // With room in the slot again, one more unforced dynamite fits.
+        assertTrue(inv.addItem(0, 1, false));
+        assertEquals(5, inv.getCount(0));
+    }
+
+    @Test
+    void pageCountAtEachPageBoundary() {
         ShopScreen s = new ShopScreen();
-        // {items, pages}
-        for (int[] c : new int[][] {{0, 1}, {3, 1}, {7, 3}}) {
+        // {items, pages}: three items to a page, and an empty shop still shows one page.
+        for (int[] c : new int[][] {{0, 1}, {1, 1}, {3, 1}, {4, 2}, {6, 2}, {7, 3}, {9, 3}, {10, 4}}) {
             s.itemIds = new int[c[0]];
             s.updatePageCount();
-            assertEquals(c[1], s.pageCount);
+            assertEquals(c[1], s.pageCount, c[0] + " items");
         }
+        // Going back to an empty shop recomputes the count rather than keeping the last one.
+        s.itemIds = new int[0];
+        s.updatePageCount();
+        assertEquals(1, s.pageCount);
     }
 
     // Every kind (1, 2, 3 in category 1; 10, 11, 12, 13 in category 4) is refused first.
